The tutorial always plays its full scripted timeline, a three-second jump step followed by a three-second slide step, before the real run begins. A player who already knows the controls has to sit through it, and the screen has no way to ask whether it has finished. The tutorial should be able to end on demand, with the same effect as finishing normally, and report when it is over.

Right now the tutorial ends in only one place: the SLIDE branch of the first switch in update(). Once stepTimer passes jumpDuration while step is SLIDE, it sets step to DONE, resets the listener and the game, makes the listener jump, and sets GameActivity.tutorialCompleted. Nothing outside update() can reach that path, so the owning screen's only choices are to keep calling update() for about six seconds or to stop calling it, which would leave the player and terrain mid-tutorial and the completion flag unset. The screen also cannot tell when the tutorial has ended, because step is private.

I will move the ending into one private method and call it from both the SLIDE branch and a new public skip(). A caller that set tutorialCompleted itself and reset the objects would duplicate the sequence and could drift from it, so the ending lives in one place inside the class. skip() does nothing once step is already DONE. Without that check, a second call would reset the player and terrain again and trigger another jump in the middle of the run. A small isDone() query exposes whether step has reached DONE, so a screen can stop feeding input or switch layers.

The shared ending also zeroes fadeAlpha and stepTimer. On the normal path this changes nothing visible. By the time the slide step runs out, the press has been held for 0.7 s and faded for about 0.5 s, so fadeAlpha is already at or below zero and render() no longer draws the panel. The timer is zeroed after the switch anyway. For a skip in the middle of a press, zeroing fadeAlpha matters. Say skip() is called during JUMP at stepTimer 1.05 with fadeAlpha at 0.5. Without zeroing, fadeAlpha would stay at 0.5, because the DONE branch of the second switch never lowers it, and render() would draw the translucent panel on every later frame. With the new lines, step becomes DONE, fadeAlpha is 0, and the panel disappears.

Some edge cases to note. The finger and caption keep being drawn in DONE, as they are today after a normal finish, so skip() changes nothing there. Whatever region the finger showed when skipped, such as right_down, stays on screen. reset() still returns step to JUMP and clears the timers, so a skipped tutorial can be replayed the same way as a finished one. Skipping sets tutorialCompleted to true, which I think is right: the player chose to leave the tutorial, and leaving the flag unset would probably bring the tutorial back on the next run.

A test should check that skip() during JUMP makes isDone() true, sets the flag, and calls listener.reset(), game.reset() and listener.jump() exactly once. A second skip() must make no further calls. The normal timeline should still end after two steps with the same calls in the same order.

@@ -145,6 +145,38 @@
     }
     
     /**
+     * Ends the tutorial at once, with the same effect as the slide step running out. Does
+     * nothing if the tutorial is already done, so the player is never reset twice.
+     */
+    public final void skip() {
+        if (step == TutorialStep.DONE) {
+            return;
+        }
+        finish();
+    }
+    
+    /**
+     * @return true once the tutorial has ended, by running its course or by skip()
+     */
+    public final boolean isDone() {
+        return step == TutorialStep.DONE;
+    }
+    
+    private void finish() {
+        step = TutorialStep.DONE;
+        stepTimer = 0.0f;
+        // Hides the press panel in case the tutorial ends in the middle of a press.
+        fadeAlpha = 0.0f;
+        
+        // End of the tutorial: the player and terrain are reset, the player jumps to start the
+        // run and the completion flag is set.
+        listener.reset();
+        game.reset();
+        listener.jump();
+        GameActivity.tutorialCompleted = true;
+    }
+    
+    /**
      * This method simulates finger presses to show the player how to jump and slide.
      * @param delta
      */
@@ -171,14 +203,7 @@
                     break;
                     
                 case SLIDE:
-                    step = TutorialStep.DONE;
-                        
-                    // End of the tutorial: the player and terrain are reset, the player jumps to
-                    // start the run and the completion flag is set.
-                    listener.reset();
-                    game.reset();
-                    listener.jump();
-                    GameActivity.tutorialCompleted = true;
+                    finish();
                     break;
                     
                 case DONE:
